SettingsActivity repeats the same decisions in several places. The fragment container id is written out three times, the blank-message check is copied into both message observers, each navigation branch picks its own replace helper, and the touch-blocking flag is spelled out three times. A later change to any of these can easily miss a copy. State each decision once, so that adding a screen or a message type means touching one obvious spot. Everything the user sees must stay as it is: screens, titles, back behaviour, dialogs, toasts, loader and ignored screen ids.

The activity does a small job, but its rules are scattered. The navigate observer holds a when over screen ids, and every branch chooses both a fragment and one of two helpers, replaceFragment or replaceFragmentWithBackStack. The error and success observers each wrap their body in the same isNotBlank test. The container id, taken from a library's R class, appears in the default argument of onRefreshTitle and once in each replace helper. None of this is wrong today, but each repeated item has to be kept in step by hand.

The container id matters most. onRefreshTitle finds the current fragment by that id, and the replace helpers put fragments into it. If someone changes the id in the helpers and forgets the lookup, findFragmentById no longer finds the settings fragment, the safe cast gives null, and the title silently stops following the back stack. Nothing would crash, so the mistake would be easy to miss. One private property, settingsContainerId, read by all three calls, rules that out.

I make it a plain private val and not a const val. A resource id from an R class is not guaranteed to be a compile-time constant under every build setup, whereas an ordinary property initialised from it always compiles. The name is deliberately specific, because the class extends AppSupportActivity and a generic name such as containerId could clash with something declared there.

For navigation, the only thing that really differs between four of the five branches is the fragment. The fifth, NAVIGATE_TO_SETTINGS, also sets a fixed title and calls replaceFragmentInActivity without the third argument. So I let the when produce a Fragment and decide afterwards, once, whether this is the root screen. A new screen then needs one line naming its fragment, and it gets back stack handling without the author having to choose a helper.

The when now yields a value, so it needs an else branch. Today an unlisted id falls through because the when is a statement, and nothing happens. In openSettingsScreen the else branch returns from the function before any title is set or any fragment is replaced, so the outcome is the same. Throwing there would be stricter, but it would turn an ignored event into a crash, and that is not part of this work.

Two traces show the equivalence. For "NAVIGATE_TO_MY_PROFILE", the present code creates a ProfileFragment and reaches replaceFragmentInActivity with true as the third argument; the new code creates the same fragment, finds that the id is not ROOT_SCREEN_ID, and makes the same call. For "NAVIGATE_TO_SETTINGS", both versions create the SettingsFragment first, then set R.string.title_settings, then call replaceFragmentInActivity with two arguments.

It is tempting to collapse those last two calls into one by passing screenId != ROOT_SCREEN_ID as the third argument. I do not, because that relies on the omitted argument defaulting to false. It probably does, but the function lives in the extensions package and this work does not need to depend on it. An if with two calls keeps each screen on exactly the call it uses now.

The root id is needed in two spots, the when and the check that follows, so it becomes the private constant ROOT_SCREEN_ID in a companion object. The other ids are used once each and stay as literals next to their fragments. An alternative is to test whether the fragment is a SettingsFragment, but comparing the id keeps the decision on the same value that arrived in the event.

For the messages, I put the blank check into nonBlankObserver, which takes a handler and returns an EventObserver that calls it only for non-blank text. The error observer then contains only the dialog call and the success observer only the toast. Given "   ", isNotBlank is false in both versions, so neither a dialog nor a toast appears. Given "Saved" on successMessage, both versions show one long toast with that text. The event is still consumed through EventObserver exactly as before, since the check runs inside its callback and not in front of it.

I considered putting the blank check in the view model instead, so that empty events are never sent. That would move the rule out of this class and change what other observers of the same data could receive, so it is a larger decision than removing a duplicate. The helper handles text messages only, which matches how both observers use the value today.

The loader also says one thing twice over. It passes FLAG_NOT_TOUCHABLE as both flag and mask to setFlags, with a comment explaining why that sets a single bit, and then names the flag again for clearFlags. The platform's addFlags is defined as exactly that setFlags call, so addFlags and clearFlags form a natural pair over one local value. With isLoading true the bit is set, and with false it is cleared; no other window flag is affected either way. The comment about the flag and mask trick no longer applies, so it is replaced by one that states the effect.

onRefreshTitle has a parameter whose default performs the lookup, but the back stack listener calls it with no argument, and since the function is private only this class could supply one. I turn the parameter into a local val. The lookup still runs at every call, which is the property its documentation cares about, and a fragment that is not an AppSupportFragment or has a null titleResId still leaves the title alone. The first sentence of that documentation talks about a default argument, so it has to be reworded. The opening comment of the file also names the two replace helpers and needs the same attention.

I keep the with(viewModel) block and the order in which the observers are attached. Unwrapping it would remove some this@SettingsActivity labels, but it would also reindent every observer, including the authUser one that needs no change. Nothing public moves either: the navigation drawer starts this activity with a plain Intent naming the class, and that keeps working unchanged.

Tests should pin the behaviour that the shared code now carries. One should send each known screen id and check the fragment in the container, and check that pressing back from a non-root screen returns to the settings screen. Another should send an unknown id and check that both the fragment and the title stay put. For messages, a blank string should produce neither dialog nor toast, while ordinary text produces each. For the loader, switching from true to false should leave FLAG_NOT_TOUCHABLE cleared and any unrelated window flag intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens in one fragment container and drives them from SettingsViewModel.
  * onCreate sets the layout, toolbar and observers before calling viewModel.start(), so every
- * observer is attached before start runs. Navigation events swap fragments: the root settings
- * screen goes through replaceFragment and every other screen through replaceFragmentWithBackStack.
+ * observer is attached before start runs. Navigation events swap fragments in openSettingsScreen,
+ * which adds every screen except the root settings screen to the back stack.
  * Error, success, loader and signed-out states become a dialog, a toast, a touch-blocking spinner
  * and a jump to login.
  */
@@ -31,6 +31,9 @@
 import com.dravano.riderapp.viewmodels.SettingsViewModel
 
 class SettingsActivity : AppSupportActivity() {
+
+    /** The container that every settings screen is placed in and that the title is read from. */
+    private val settingsContainerId = com.onesignal.R.id.content
 
     /**
      * Created on first access in setupObservers; ViewModelProvider returns the same instance to
@@ -62,55 +65,30 @@
 
     private fun setupObservers() {
         with(viewModel) {
-            // Screen ids not listed below fall through the when with no else branch and are
-            // ignored.
             navigate.observe(this@SettingsActivity, EventObserver { screenId ->
-                when (screenId) {
-                    "NAVIGATE_TO_SETTINGS" ->
-                        replaceFragment(SettingsFragment.newInstance())
-                    "NAVIGATE_TO_MY_PROFILE" ->
-                        replaceFragmentWithBackStack(ProfileFragment.newInstance())
-                    "NAVIGATE_TO_CHANGE_PIN" ->
-                        replaceFragmentWithBackStack(ChangePinFragment.newInstance())
-                    "NAVIGATE_TO_ABOUT" ->
-                        replaceFragmentWithBackStack(AboutAppFragment.newInstance())
-                    "NAVIGATE_TO_REFER_FRIEND" ->
-                        replaceFragmentWithBackStack(ReferFriendFragment.newInstance())
-                }
+                openSettingsScreen(screenId)
             })
-            // Blank messages are dropped, so an empty error event shows no dialog.
-            errorMessage.observe(this@SettingsActivity, EventObserver { message ->
-                if (message.isNotBlank()) {
-                    GenericInfoDialog.showGenericInfoDialog(
-                        this@SettingsActivity,
-                        supportFragmentManager,
-                        message,
-                        getString(R.string.error),
-                        false,
-                        getString(R.string.ok)
-                    )
-                }
+            errorMessage.observe(this@SettingsActivity, nonBlankObserver { message ->
+                GenericInfoDialog.showGenericInfoDialog(
+                    this@SettingsActivity,
+                    supportFragmentManager,
+                    message,
+                    getString(R.string.error),
+                    false,
+                    getString(R.string.ok)
+                )
             })
-            successMessage.observe(this@SettingsActivity, EventObserver { message ->
-                if (message.isNotBlank()) {
-                    Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_LONG).show()
-                }
+            successMessage.observe(this@SettingsActivity, nonBlankObserver { message ->
+                Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_LONG).show()
             })
             // A plain lambda observer, so every loader value is applied, including the current one
             // on re-subscription.
             showLoader.observe(this@SettingsActivity) { isLoading ->
                 findViewById<ProgressBar>(R.id.progress_bar).visibility =
                     if (isLoading) View.VISIBLE else View.GONE
-                if (isLoading) {
-                    // setFlags with the same value as flag and mask sets only this bit, making the
-                    // whole window ignore touches while loading.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
+                // Only this bit changes; while it is set, the whole window ignores touches.
+                val touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                if (isLoading) window.addFlags(touchFlag) else window.clearFlags(touchFlag)
             }
             authUser.observe(this@SettingsActivity) { authUser ->
                 if (authUser == null && !isFinishing) {
@@ -122,13 +100,13 @@
     }
 
     /**
-     * The default argument is evaluated at each call, so the listener always reads the fragment
+     * The lookup runs at each call, so the back stack listener always reads the fragment
      * currently in the container; a fragment that is not an AppSupportFragment, or has a null
      * titleResId, leaves the title unchanged.
      */
-    private fun onRefreshTitle(
-        fragment: AppSupportFragment? = supportFragmentManager.findFragmentById(com.onesignal.R.id.content) as? AppSupportFragment
-    ) {
+    private fun onRefreshTitle() {
+        val fragment =
+            supportFragmentManager.findFragmentById(settingsContainerId) as? AppSupportFragment
         val titleResId = fragment?.titleResId ?: return
         setTitle(titleResId)
     }
@@ -145,14 +123,30 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // The root screen gets a fixed title here, since it is not entered through
-        // replaceFragmentWithBackStack.
-        setTitle(R.string.title_settings)
-        replaceFragmentInActivity(fragment, com.onesignal.R.id.content)
+    /** Drops blank messages, so an empty event shows neither a dialog nor a toast. */
+    private fun nonBlankObserver(onMessage: (String) -> Unit) =
+        EventObserver { message: String -> if (message.isNotBlank()) onMessage(message) }
+
+    /** Shows the screen for a navigation event; screen ids not listed here are ignored. */
+    private fun openSettingsScreen(screenId: String) {
+        val fragment: Fragment = when (screenId) {
+            ROOT_SCREEN_ID -> SettingsFragment.newInstance()
+            "NAVIGATE_TO_MY_PROFILE" -> ProfileFragment.newInstance()
+            "NAVIGATE_TO_CHANGE_PIN" -> ChangePinFragment.newInstance()
+            "NAVIGATE_TO_ABOUT" -> AboutAppFragment.newInstance()
+            "NAVIGATE_TO_REFER_FRIEND" -> ReferFriendFragment.newInstance()
+            else -> return
+        }
+        if (screenId == ROOT_SCREEN_ID) {
+            // The root screen gets a fixed title here, since it is not added to the back stack.
+            setTitle(R.string.title_settings)
+            replaceFragmentInActivity(fragment, settingsContainerId)
+        } else {
+            replaceFragmentInActivity(fragment, settingsContainerId, true)
+        }
     }
 
-    private fun replaceFragmentWithBackStack(fragment: Fragment) {
-        replaceFragmentInActivity(fragment, com.onesignal.R.id.content, true)
+    private companion object {
+        const val ROOT_SCREEN_ID = "NAVIGATE_TO_SETTINGS"
     }
 }
